A question record accepts any value for its time spent, including negative durations. A negative value can appear when the clock moves backwards between two measurements, or when such a row was stored earlier. It then reaches per-question time displays and any sums built from it. A record should never report a negative time spent. An unmeasured question (null) should still read as null.

Today the constructor copies `timeSpent` into the final field unchanged, so a record can hold a value like -1500. The field comment only promises that the four boxed fields may be null; it says nothing about their range. For `answer`, `correct` and `isHintShown` that is fine. For `timeSpent` it is not, because it is a duration and cannot meaningfully be below zero. The program builds updated records in at least two ways. One is a database read that passes the stored `time_taken` column straight in. The other is an accumulating task that takes `question.timeSpent` as `previous` and constructs a new record with a `total`. If that total is computed from a clock difference, a backwards clock step produces a negative number. That number is then stored, and it probably propagates into totals summed over a session.

I want to fix this where the value enters the record, not in each caller. The record is immutable, so normalising once in the constructor covers every path, including rows already written with a negative time. Clamping to 0 is better than throwing. Throwing from a data constructor would turn a bad stored row into a crash on load. Mapping to null is also wrong, because null already means no time has been recorded yet, and a question that was timed should not lose that status. So the rule is: null stays null, non-negative values pass through, and anything below 0 becomes 0. I put the rule in a small private static helper with its own comment, and I extend the field comment so the stated contract matches.

Here are two examples. Passing -1500L today leaves `timeSpent` at -1500, and `toString` prints "timeSpent=-1500". With the clamp, the field holds 0 and `toString` prints "timeSpent=0". Passing 5000L or null gives the same result before and after.

Callers can notice one thing. `equals` and `hashCode` read the stored field. Two records built from -5 and -7 used to differ, and now they compare equal and hash alike, both as a record built with 0 would. That is the intended consequence of the invariant. No other field is touched, and the constructor signature stays the same, so every existing call site compiles unchanged. The check must test null before unboxing, so the helper returns early on null and only then compares against 0L. Returning the literal 0L autoboxes to a `Long`, which is what the field expects.

A test should pin four cases: null stays null, 0 stays 0, a positive value is kept exactly, and a negative value reads back as 0. It should also check that a record built from a negative time equals one built from 0 with otherwise identical fields.

@@ -18,7 +18,8 @@
   public final long questionId;
   /**
    * answer, correct, isHintShown and timeSpent may each be null; equals compares them with the
-   * null-safe Intrinsics.areEqual, and hashCode maps null to 0.
+   * null-safe Intrinsics.areEqual, and hashCode maps null to 0. A negative timeSpent is stored
+   * as 0, so equals, hashCode and toString all see the clamped value.
    */
   public final Integer answer;
   public final Boolean correct;
@@ -36,8 +37,21 @@
     this.answer = answer;
     this.correct = correct;
     this.isHintShown = isHintShown;
-    this.timeSpent = timeSpent;
+    this.timeSpent = clampTimeSpent(timeSpent);
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Time spent is a duration and can never be negative. A negative value can only come from a
+   * clock that moved backwards between two measurements, or from a row written that way earlier;
+   * it is kept as 0 so that totals built from it do not shrink. null stays null, meaning no time
+   * has been recorded for the question yet.
+   */
+  private static Long clampTimeSpent(Long timeSpent) {
+    if (timeSpent == null || timeSpent >= 0L) {
+      return timeSpent;
+    }
+    return 0L;
   }
 
   @Override
